When the rewrite meets a support-library name it has no mapping for, it only prints a line and exits successfully, so the build carries on with classes that will fail at runtime. I want an opt-in strict mode that makes the run fail in that case.

Today the remapper walks the mapping table and returns the first prefix match. Any other name that still starts with "android/support/" gets an "unmapped" line on stderr and is returned unchanged. The process then ends normally. The pom calling this step sees a zero exit status, so a class still pointing at an old support class ends up in the build. Nothing breaks until that class is loaded on a device. The messages are also easy to miss in a long build log.

I want the exit status to reflect unmapped names, but only when asked for. Anyone who knowingly accepts a few unmapped references keeps today's behaviour. An optional second argument, --strict, is the least intrusive switch, because the script already takes its classes directory from args[0]. A system property would be harder to see in the pom invocation. Failing on the first unknown name would hide all the others. So I keep the existing per-occurrence stderr line unchanged and also collect the names in a sorted set. After the walk finishes, in strict mode, I print how many distinct names were left and call System.exit(1). The set has to be a local the anonymous Remapper can capture. Since it is effectively final, adding to it from map works. It needs imports for Set and TreeSet. The header comment describes the usage and says names are only reported, so it has to mention the flag too.

One edge case: the classes are still rewritten in place before the run fails. That is fine, because the goal is to stop the build, not to roll back the directory. Without the flag, or with any other second argument, behaviour is exactly as now. A test should check two things: a class referencing an unmapped name exits 1 under --strict and 0 without it, and a fully mappable class exits 0 in both modes.

For example, take a class that references android/support/v7/widget/LinearLayoutManager, which matches no prefix in MAP. Today it prints "unmapped android/support/v7/widget/LinearLayoutManager" and exits 0. With --strict it prints that same line, then "1 support-library names left unmapped", and exits with status 1. A reference to android/support/v4/view/ViewPager still becomes androidx/viewpager/widget/ViewPager and triggers nothing.

@@ -2,7 +2,8 @@
  * Called by the pom after the AARs' classes are unpacked: SmartRefreshLayout 2.x, the only version
  * served, is compiled against the old Android support library. This rewrites the support-library
  * names in its classes to the AndroidX classes the build has (run with ASM on the class path:
- * java -cp 'asm jars' Jetify.java <classes dir>). Names it doesn't know are reported.
+ * java -cp 'asm jars' Jetify.java <classes dir> [--strict]). Names it doesn't know are reported;
+ * with --strict the run then exits with status 1 so the build stops.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class Jetify {
@@ -29,13 +32,18 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
-                if (name.startsWith("android/support/")) System.err.println("unmapped " + name);
+                if (name.startsWith("android/support/")) {
+                    System.err.println("unmapped " + name);
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -46,5 +54,9 @@
                 Files.write(p, writer.toByteArray());
             }
         }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println(unmapped.size() + " support-library names left unmapped");
+            System.exit(1);
+        }
     }
 }
